The history data source lets a caller retry a failed load, but offers no way to ask whether there is anything to retry. Calling retry() with nothing pending silently does nothing, so a screen has to guess from the loading and error states when its retry control makes sense, and one that starts observing late may have missed those events. Let callers observe whether a retry is currently possible: the present answer on subscribing, then each change as failures arrive and retries are used. Existing loading, error and retry behaviour must stay as it is.

A failed load leaves a closure in retryAction through setRetryAction, and retry() takes that closure, clears the field and invokes it. The field is private and no getter reports on it. retry() itself returns void and simply skips the call when the field is null, so a caller cannot tell a retry that starts a load from one that does nothing. That is the gap: the class knows the answer at every moment and never shares it.

The two existing getters do not fill it. They expose PublishSubject instances carrying load states, and a PublishSubject does not replay, so a screen that subscribes after a failure learns nothing from them. Even an observer present from the start would have to reconstruct the rule that a failure installs an action and a retry consumes it. Adding a flag to those state events would also disturb what current observers receive, so I want a separate stream.

A plain boolean getter would be the smallest answer, but it leaves a screen polling, or reading the value at a moment when the failure is announced and the action may not be stored yet. An Observable<Boolean> backed by a BehaviorSubject fits better: it gives the current answer on subscription and follows later changes. I expose it as getRetryAvailable() and keep the subject private, returning the mapped Observable so that nobody outside can push values into it.

What the subject carries deserves some care. If I push true from setRetryAction and false from retry(), two threads can interleave: the action is stored, another thread consumes it and publishes false, and then the first thread publishes a stale true. So the subject only signals that something may have changed, and the mapping reads retryAction at delivery. Every write to the field is followed by a signal whenever it alters the answer, so the last delivery sees the final state. This needs the field to be volatile, because failures probably arrive on a background thread while retry() is likely to come from the main one, and it needs the subject serialized, because both threads may call onNext.

In retry() the signal goes out after the field is cleared and before the action is invoked. If the restarted load were to fail before invoke() returns, its fresh action is stored later than the clearing, so the stream still ends on true. The signal sits inside the null check because a call that finds no action changes nothing. In setRetryAction it follows the assignment, which means an observer who sees true can call retry() and find the action in place.

Take a first load that fails once, is retried and fails again. Today retryAction goes from null to an action, to null, to another action, and a caller sees none of it. With the new stream, a subscriber present from the start and keeping up with each signal gets false, true, false, true. One that subscribes just after the first failure gets true immediately. If two loads fail in a row with no retry between them, the second replaces the first action, the mapped value is true both times, and distinctUntilChanged drops the repeat.

That last case shows the stream is a state and not a count of failures, so a client that wants every failure should keep using the state subjects. Values arrive on whichever thread caused the change, so a screen has to move them to the main thread itself, and the doc comment says so. The constructor keeps its signature, so DaggerDataCollectorComponent and HistoryDataSourceProvider, which hand out this type, need no change. The constructor's comment does need a small correction, since its remark about getters returning the same instances covers only the two state subjects.

Tests should pin down the initial false, the true after a failed load, the false after retry(), and the immediate true for a late subscriber. One more should call retry() with nothing pending and check that the stream stays quiet, and another should call retry() from inside an observer on receiving true and check that the load really starts again.

@@ -12,12 +12,15 @@
 
 import android.annotation.SuppressLint;
 import androidx.paging.PageKeyedDataSource;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,14 @@
 
 public final class HistoryDataSource extends PageKeyedDataSource<String, Job> {
     // Reloads the page whose request failed last.
-    private Function0<? extends Object> retryAction;
+    // Volatile because a failed load and retry() may touch it from different threads.
+    private volatile Function0<? extends Object> retryAction;
+    /**
+     * Fires after retryAction has changed. It carries no answer of its own: getRetryAvailable reads
+     * the field when a signal is delivered, so a late signal cannot report an outdated value.
+     * Serialized, since signals may come from several threads at once.
+     */
+    private final Subject<Unit> retrySignal = BehaviorSubject.createDefault(Unit.INSTANCE).toSerialized();
     private final JobRepository repository;
     private final HistoryPageMapper mapper;
     /**
@@ -57,6 +67,8 @@
      */
     public static final void setRetryAction(HistoryDataSource dataSource, Function0 retryAction) {
         dataSource.retryAction = retryAction;
+        // Signalled only once the action is in place, so an observer may call retry() right away.
+        dataSource.retrySignal.onNext(Unit.INSTANCE);
     }
 
     public static final PublishSubject initialSubjectOf(HistoryDataSource dataSource) {
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Both subjects are created once here and not reassigned anywhere in this class, so the
-     * getters return the same instances for the whole life of this data source.
+     * Both state subjects are created once here and not reassigned anywhere in this class, so
+     * their getters return the same instances for the whole life of this data source.
      */
     public HistoryDataSource(JobRepository repository, HistoryPageMapper mapper) {
         this.repository = repository;
@@ -94,8 +106,25 @@
         Function0<? extends Object> action = retryAction;
         retryAction = null;
         if (action != null) {
+            // Signalled before the load restarts, so a new failure is always reported after this.
+            retrySignal.onNext(Unit.INSTANCE);
             action.invoke();
         }
+    }
+
+    /**
+     * Tells whether retry() has a failed load to repeat. Unlike the state subjects, this emits the
+     * current answer on subscription and then every change of it. A further failure while a retry
+     * is already pending emits nothing new. Values arrive on the thread that caused the change, so
+     * a screen has to move them to the main thread itself.
+     */
+    public final Observable<Boolean> getRetryAvailable() {
+        return retrySignal.map(new Function<Unit, Boolean>() {
+            @Override
+            public Boolean apply(Unit signal) {
+                return HistoryDataSource.this.retryAction != null;
+            }
+        }).distinctUntilChanged();
     }
 
     @Override
